A diary post only stores its like flag, like total, comments, comment total and forward total as separate values. Liking a post, posting or deleting a comment or reply, or forwarding leaves every screen to update the matching values itself, cope with unset totals and repeat this for other copies of the post. A missed step shows a wrong number. The post should carry out these interactions itself, never count below zero, and take over like state and totals from a fresher copy, also where it is nested in a forward, reporting which list entries changed. Existing getters and setters keep behaving as today.

The class describes itself as a plain carrier: its header says no method does more than read or write its field. That is fine for data that arrives once and is shown. It is awkward for the part of a post the user changes, because there one user action touches two values. A like is a flag and a total, a comment is a list entry and a total, and nothing in the class ties either pair together.

The clearest case is setZan. It assigns the flag and stops, and setZanCount assigns the total and stops. Take a post with zan false and zanCount 12. After setZan(true) the post says it is liked by the current user, yet the total is still 12 until somebody remembers the second call. If zanCount was never set it is null, so the arithmetic for that second call fails on unboxing unless the caller checks first.

Comments have the same split. getCommentList hands back the stored list itself, so adding to it does change the post, but commentCount does not follow. With ten comments loaded and a commentCount of 37, adding one through the getter gives eleven entries and still 37. If the list was never set there is nothing to add to at all.

I considered deriving the comment total from the list size, which would remove the pair altogether. That is wrong here: the adapter treats the list as parent comments, and the total probably also covers replies and comments that are not loaded yet. In the example above it would turn 37 into 11. So the total stays its own value and moves by a step whenever something is added or taken away.

I also considered making setZan adjust zanCount. That would break the way a bean is normally filled: whoever sets the flag to true and then reads a total that was set earlier would find it one too high, and the result would depend on the order of the calls. The setters therefore stay plain assignments, and the interactions get methods of their own. I only document on setZan and setCommentList that they leave the totals alone.

For likes, applyZan takes the wanted state and does nothing when the post is already in it, which makes a repeated call harmless. toggleZan builds on it for a button. With zan false and zanCount 12, the first toggle returns true and leaves 13, and the second returns false and leaves 12. A screen that updates before the server answers can go back by calling applyZan with the old state.

All steps go through shiftCount, which reads an unset total as zero and never goes below zero. A null zanCount becomes 1 after a like. A post that claims to be liked while its total is 0, which inconsistent data could produce, goes to 0 and not to minus one when the like is withdrawn. One consequence is that liking and unliking a post with a null total ends at 0 instead of null, which I find acceptable because zero is what the post then knows.

addComment takes a position, because the class has no knowledge of whether the newest comment belongs at the top or the bottom. It creates the list when there is none and assigns it only after the insertion has worked, so a position outside the list throws and leaves the list and the total as they were. When a list exists it is changed in place and not replaced, so an adapter that holds the same list keeps seeing the right content.

Deletion needs one more piece of information. Removing a parent comment probably takes its replies with it, and the post cannot tell how many there were, so removeComment asks for that number. From eleven loaded and a total of 38, removing a comment with two replies leaves ten and 35. A comment that is not in the list returns false and moves nothing, and a negative reply count is rejected, since it could otherwise raise the total. The lookup uses the list's own remove, so it relies on how CommentBean defines equality; passing the object that came from the list is the safe way. Single replies have addReply and removeReply, which touch only the total.

The other half of the problem is copies. The list opens a post by passing its diaryId, so the detail screen most likely works on a second object with the same id, and the same post can also sit inside somebody's forward as rootDiary. syncInteraction walks from a post down its rootDiary chain, stops on null as the field comment already advises, and updates every post whose id equals that of the source. Ids are boxed, so the comparison has to be equals; a null source id matches nothing.

What is taken over is deliberately narrow: the like flag and the three totals. A null total in the source means unknown, so it does not erase a known one; in that case the like total still moves through applyZan if the flag differs. The flag itself is primitive and cannot say unknown, so the source has to be a fully loaded copy, and I state that in the comment. The comment list is left out, since two posts sharing one list would receive the same new comment twice, and the two screens may have loaded different parts of it.

For a whole list, syncAll returns the positions that really changed, so a screen can refresh just those rows. Given posts with ids 7, 8 and 9 where the last one forwards 7, and a source with id 7 and one more like, the result is 0 and 2. The positions refer to the given list, so a view with header rows has to add its own offset. Passing the very object that is in the list reports no change, because there is no difference left to find.

I keep the new names away from the get, is and set prefixes and introduce no field. If the bean is filled or written by a library that goes by fields or by accessors, which still has to be checked, neither kind sees a new property, and the data exchanged stays the same. Several comments need to follow as well: the header sentence about methods doing nothing more than field access is no longer true, and the remarks on null totals and the null list need the extra case.

Tests should pin down the pairs: like twice and count once, unlike at 0, like from null. For comments they should cover a null list, a bad position that leaves everything unchanged, removal with replies, and removal of an unknown comment. For copies they should cover a direct match, a match only in the nested post, a null total in the source, no match at all, and the positions returned for a mixed list. One more check that setZan leaves zanCount alone guards the existing behaviour.

@@ -1,12 +1,17 @@
 /*
  * Carries one diary post as plain properties: its text, media URLs, counters, author details,
  * topic, advert fields and a list of CommentBean entries. A post can point at a parent post
- * through rootDiary, so one object may hold a nested post of the same type. No method does more
- * than read or write its field, and the getters hand back the stored lists themselves, so changes
- * made through them show up in this object.
+ * through rootDiary, so one object may hold a nested post of the same type. The getters and setters
+ * do no more than read or write their field, and the getters hand back the stored lists themselves,
+ * so changes made through them show up in this object.
+ *
+ * What a user does to a post (like, comment, reply, forward) goes through addComment, addReply,
+ * applyZan, toggleZan, recordForward, removeComment and removeReply, which keep the totals in step.
+ * syncInteraction and syncAll carry the result over to other copies of the same post.
  */
 package com.sy.westudy.diary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryBean {
@@ -15,13 +20,17 @@
     private String advertUrl;   //广告链接
     /**
      * Primitive flags default to false when the field is never set, unlike the boxed counters
-     * below, which stay null.
+     * below, which stay null until they are set or an interaction is counted.
      */
     private boolean author;    //是否时作者
+    /**
+     * Total for the whole post. It can be larger than commentList, which holds only the comments
+     * that were loaded, so it is moved step by step and never derived from the list size.
+     */
     private Integer commentCount;  //评论数
     /**
-     * Typed as CommentBean, the same class used for a single comment; null when never set, and the
-     * getter returns this list, not a copy.
+     * Typed as CommentBean, the same class used for a single comment; null until it is set or
+     * addComment stores the first comment, and the getter returns this list, not a copy.
      */
     private List<CommentBean> commentList;  //评论列表
     private String content;  //内容
@@ -32,8 +41,14 @@
      */
     private Integer createType;
     private String diaryH5Title;
+    /**
+     * Null until set; recordForward counts an unset total from zero.
+     */
     private Integer forwardCount;    //转发数
     private Integer forwardId;
+    /**
+     * Tells whether two objects are copies of the same post. Boxed, so compare with equals, not ==.
+     */
     private Integer id;  //日记id
     private String identityName;  //用户身份名称
     /**
@@ -47,7 +62,7 @@
     private Integer isTop;    //是否置顶
     /**
      * Same type as the enclosing class; its own rootDiary may also be set, so walking the chain
-     * should stop on null.
+     * should stop on null. syncInteraction walks it to reach a post that is nested in a forward.
      */
     private DiaryBean rootDiary;   //父日记对象
     private Integer rootId;
@@ -67,8 +82,50 @@
      * Kept alongside imgUrls as a separate list; either may be null.
      */
     private List<String> videoUrls;  //日记视频列表
+    /**
+     * The like of the current user. applyZan and toggleZan move zanCount along with it.
+     */
     private boolean zan;   //是否赞
+    /**
+     * Null until set; applyZan counts an unset total from zero.
+     */
     private Integer zanCount;   //总赞数
+
+    /**
+     * Puts a new comment at the given position of the loaded comments and raises commentCount by
+     * one. The position comes from the caller, since the order of the comments is up to the screen.
+     * A position outside the list throws IndexOutOfBoundsException and leaves the post unchanged.
+     */
+    public void addComment(int position, CommentBean comment) {
+        List<CommentBean> comments = commentList;
+        if (comments == null) {
+            comments = new ArrayList<CommentBean>();
+        }
+        comments.add(position, comment);
+        commentList = comments;
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Counts a reply written under one of the comments. Only the total moves; commentList stays as
+     * it is.
+     */
+    public void addReply() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Brings the like of the current user into the given state and moves zanCount with it.
+     * Returns false, with nothing changed, when the post is already in that state.
+     */
+    public boolean applyZan(boolean liked) {
+        if (zan == liked) {
+            return false;
+        }
+        zan = liked;
+        zanCount = shiftCount(zanCount, liked ? 1 : -1);
+        return true;
+    }
 
     public String getAdvertImage() {
         return advertImage;
@@ -88,7 +145,7 @@
 
     /**
      * Returns the stored list itself; a caller adding or removing comments changes this bean's
-     * list.
+     * list but not commentCount. Use addComment and removeComment to change both.
      */
     public List<CommentBean> getCommentList() {
         return commentList;
@@ -194,6 +251,37 @@
         return zan;
     }
 
+    /**
+     * Counts one forward of this post. A nested rootDiary keeps its own total; call this on it too
+     * if it was forwarded as well.
+     */
+    public void recordForward() {
+        forwardCount = shiftCount(forwardCount, 1);
+    }
+
+    /**
+     * Takes a comment out of the loaded comments and lowers commentCount by one for the comment
+     * and by replyCount for the replies that disappear with it. Returns false, with nothing
+     * changed, when the comment is not in the list.
+     */
+    public boolean removeComment(CommentBean comment, int replyCount) {
+        if (replyCount < 0) {
+            throw new IllegalArgumentException("replyCount must not be negative: " + replyCount);
+        }
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentCount = shiftCount(commentCount, -1 - replyCount);
+        return true;
+    }
+
+    /**
+     * Takes back one reply counted in commentCount; commentList stays as it is.
+     */
+    public void removeReply() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public void setAdvertImage(String advertImage) {
         this.advertImage = advertImage;
     }
@@ -214,6 +302,10 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Stores the list as given and leaves commentCount alone, since the total can cover comments
+     * that are not loaded.
+     */
     public void setCommentList(List<CommentBean> commentList) {
         this.commentList = commentList;
     }
@@ -302,6 +394,10 @@
         this.videoUrls = videoUrls;
     }
 
+    /**
+     * Sets the flag only, for filling the bean; a like made by the user goes through applyZan or
+     * toggleZan.
+     */
     public void setZan(boolean zan) {
         this.zan = zan;
     }
@@ -309,4 +405,72 @@
     public void setZanCount(Integer zanCount) {
         this.zanCount = zanCount;
     }
+
+    /**
+     * Moves a total by the given step. An unset total counts as zero, and the result is never
+     * negative.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + step);
+    }
+
+    /**
+     * Runs syncInteraction on every post of a list and returns the positions in that list, in
+     * ascending order, whose post or nested post changed.
+     */
+    public static List<Integer> syncAll(List<DiaryBean> posts, DiaryBean source) {
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).syncInteraction(source)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Takes over the like and the totals from a fresher copy of the same post, wherever that post
+     * sits in the chain of this object and its rootDiary. The source has to be fully loaded, as its
+     * like flag is always taken over. Comment lists are not carried over, because each copy may
+     * have loaded different comments. Returns whether anything changed.
+     */
+    public boolean syncInteraction(DiaryBean source) {
+        boolean changed = false;
+        for (DiaryBean post = this; post != null; post = post.rootDiary) {
+            if (source.id != null && source.id.equals(post.id)) {
+                changed |= post.takeInteraction(source);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the like and the totals of the source; a total that is null there is unknown and does
+     * not replace the one stored here.
+     */
+    private boolean takeInteraction(DiaryBean source) {
+        boolean changed = applyZan(source.zan);
+        if (source.zanCount != null && !source.zanCount.equals(zanCount)) {
+            zanCount = source.zanCount;
+            changed = true;
+        }
+        if (source.commentCount != null && !source.commentCount.equals(commentCount)) {
+            commentCount = source.commentCount;
+            changed = true;
+        }
+        if (source.forwardCount != null && !source.forwardCount.equals(forwardCount)) {
+            forwardCount = source.forwardCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Switches the like of the current user and returns the new state.
+     */
+    public boolean toggleZan() {
+        applyZan(!zan);
+        return zan;
+    }
 }
